The launcher walk only ever sees activity windows. When the app pops up a dialog, such as a confirmation, a choice list or an input prompt, nothing of it is printed. Taps in -Dtaps are still matched against the activity underneath, so a dialog button can never be pressed. A word with the same text on the screen behind gets clicked instead, which no real user could do. "back" also skips the dialog and goes to the activity. A showing dialog should be printed after its screen, and taps, typed words and Back should reach it first, as they would on a device.

Right now every step ends in follow, which prints the decor view of the newest unfinished activity and then the latest toast. In start, each entry of -Dtaps goes to screen.getWindow().getDecorView(): tap and type search that tree depth first, and "back" calls screen.onBackPressed(). Nothing in this flow knows about windows other than the activity's own. A Dialog, whether an AlertDialog or a DialogFragment's dialog, has its own window and its own decor view, so it never shows up in that tree.

This causes three concrete problems. First, the printout hides the dialog completely, so whoever reads the walk cannot tell that a prompt is blocking the screen. Second, a tap meant for a dialog button either misses, printing "(nothing here takes OK)", or, worse, hits a TextView with the same text on the activity behind the dialog. A real user cannot do that while a modal dialog covers the screen. Third, "back" goes straight to the activity and may finish it, although on a device Back would first cancel the dialog.

Here is an example. Suppose a screen shows a dialog with the message "Delete?" and buttons "Cancel" and "OK", and the walk runs with -Dtaps=OK. Today the output lists only the activity's lines, the dialog's three texts never appear, and the tap prints "(nothing here takes OK)", unless the activity itself has an "OK" label, which would then get the click. With the change, the output after the screen's lines carries a "== dialog over" line naming the screen, followed by "Delete?", "Cancel" and "OK" with the usual two-space indent. The tap clicks the dialog's own OK button, and the next follow(null) shows whatever the app did in response.

To find the dialog, Robolectric already records every shown Dialog, and ShadowDialog.getLatestDialog() returns the newest one. That call stays non-null after dismissal, so I also check isShowing(), and a dismissed dialog counts as no dialog. The other problem is a dialog that belongs to an earlier activity. If a screen starts another activity while its dialog is still up, the new screen must not be treated as covered. Dialog.getOwnerActivity() tells the two cases apart. When an owner is set and it is not the current screen, I ignore the dialog. When no owner is set, I accept the dialog, because it is the newest thing shown and most likely belongs to what the user is looking at. I put this in one small method that returns the dialog a user would see over the current screen, or null. Next to it goes a second method that returns the view input should reach: the dialog's decor view if a dialog is up, otherwise the screen's.

I considered walking every dialog ShadowDialog has seen, but only the latest one is available cheaply, and the newest dialog is the one on top anyway. If a dialog opens a second dialog and the second is then dismissed while the first stays up, the first will not be found, because the latest is the dismissed second one. That case is rare enough that I only state it in the method's comment and do not build a full stack of dialogs for it. Another option was to search the dialog first and fall back to the screen when the dialog has no match. I rejected it because it brings back the "click through the dialog" problem this change exists to remove. While a dialog shows, only the dialog takes input.

Back uses Dialog.onBackPressed(), which cancels the dialog only when it is cancelable. That matches the device. A non-cancelable dialog stays up, the following follow(null) prints it again, and the reader sees that Back did nothing. The screen's onBackPressed is called only when no dialog is showing, so existing walks without dialogs behave as before.

Typing ("=word") goes through the same front view. An input prompt inside a dialog then gets the word, and no EditText on the activity behind it does. The rule stays as documented in type: the first EditText found depth first gets the text.

For printing I reuse print on the dialog's decor view with the same indent. An AlertDialog's title, message and buttons are TextViews, so they print as they do on screens. Buttons the dialog does not use are GONE, and print's visibility check already drops them. A list dialog holds its items in a ListView, an AdapterView, so print lists them as "- " rows and tap routes item taps through performItemClick, which is what AlertDialog's item listener needs. The dialog block comes after the screen's lines and before the toast line, so the order stays screen, then what covers it, then the toast that was raised. When the app has closed, follow returns before any of this, so the dialog lookup never runs without a screen.

AlertDialog button clicks are handled through a Handler message, and so is the dismissal that follows. follow(null) begins with settle, which idles the main looper forty times, so by the time the screen is reprinted the dialog has really closed and isShowing() is false. If a dialog button starts an activity, the dialog's context wraps the activity, the start is recorded on the activity's shadow, and the existing loop in follow picks it up.

Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both belong to the platform and to Robolectric, which the file already uses. The comments must also stay true. The header comment says the walker prints each screen, and the class Javadoc describes tap, type and "back" only in terms of screens. Both now need to say that a showing dialog is printed and takes input first, and that "back" cancels it when it can be cancelled.

As for what a user of the walk will notice: -Dtaps keeps its syntax. Output for flows without dialogs is unchanged, because dialog() returns null and input goes to the same view as before. The visible differences are the new "== dialog over …" block and the changed target of taps, typing and Back while a dialog shows. That change is the whole point.

A good check is a walk where a screen raises a cancelable AlertDialog. The printout should list the dialog's title and buttons under the "== dialog over" line. Tapping a button should run that button's listener and make the block disappear on the next step. "back" on a cancelable dialog should leave the same screen printed without the dialog, and on a non-cancelable one should print the dialog again. The no-dialog case should also be pinned down: the output and the tapped views must be identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Walks the app under Robolectric and prints each screen. follow starts activities from the launch
+ * Walks the app under Robolectric and prints each screen, with any dialog showing over it. While a
+ * dialog shows, taps, typed words and Back go to the dialog and not to the screen beneath, as on a
+ * device. follow starts activities from the launch
  * intent and from whatever the current screen started, keeping them on a stack that mirrors the
  * back stack. settle lets background work and the speech engine's start finish before anything is
  * read. print, tap and find treat an AdapterView as the rows its adapter builds, not as its
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -28,14 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of the start command (README): starts the app's launcher activity under
- * Robolectric, then each activity the app starts, and prints what the screen shows. The texts in
- * -Dtaps (comma-separated) are tapped in turn, as a user would; "=word" types word into the first
- * text field, "back" presses Back.
+ * Robolectric, then each activity the app starts, and prints what the screen shows, followed by the
+ * dialog over it if one is showing. The texts in -Dtaps (comma-separated) are tapped in turn, as a
+ * user would; "=word" types word into the first text field, "back" presses Back. While a dialog
+ * shows, all three reach only the dialog: Back cancels it if it can be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,9 +63,13 @@
 			// unset. Every tap after the app has closed is skipped too.
 			if (tap.isEmpty() || screen == null) continue;
 			System.out.println("\n> " + (tap.startsWith("=") ? "type " + tap.substring(1) : "tap " + tap));
+			Dialog dialog = dialog();
 			if (tap.equals("back")) {
-				screen.onBackPressed();
-			} else if (!(tap.startsWith("=") ? type(screen.getWindow().getDecorView(), tap.substring(1)) : tap(screen.getWindow().getDecorView(), tap))) {
+				// Back reaches a showing dialog before the screen; a dialog that cannot be
+				// cancelled stays up, as it would on a device.
+				if (dialog != null) dialog.onBackPressed();
+				else screen.onBackPressed();
+			} else if (!(tap.startsWith("=") ? type(front(), tap.substring(1)) : tap(front(), tap))) {
 				System.out.println("  (nothing here takes " + tap + ")");
 			}
 			// follow(null) picks up any activity the tap started and reprints the screen.
@@ -88,6 +97,13 @@
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			// The dialog covers the screen; its lines come after the screen's so that the next
+			// taps can be read against them.
+			System.out.println("== dialog over " + screen.getClass().getSimpleName());
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
 		if (ShadowToast.getLatestToast() != null) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
 		// reset clears the toast so each step reports only its own.
 		ShadowToast.reset();
@@ -104,6 +120,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * The dialog a user would see over the current screen, or null when none is showing. Only the
+	 * newest dialog is considered, so an older dialog left up under a dismissed newer one is not
+	 * found. A dialog owned by another activity, such as one left over from the screen below,
+	 * does not cover this screen.
+	 */
+	private Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		Activity owner = dialog.getOwnerActivity();
+		return owner == null || owner == screen ? dialog : null;
+	}
+
+	/**
+	 * The view a tap or a typed word reaches: the showing dialog's window, since it covers the
+	 * screen, or else the screen's own window.
+	 */
+	private View front() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
 	}
 
 	private void print(View view, String indent) {
